Searching the reward list or the case source list with a keyword that has stray blanks around it, or that is nothing but blanks, sends those blanks along as part of the search. A trailing space or a full-width space from a Chinese keyboard can then spoil the match. Blanks around the fuzzy search keyword should not count in either list; blanks inside it, and all other filters, should stay as they are.

Both getRewardList and getCaseSource take fuzzySearch as a String and hand it to cooperationBuild exactly as it arrives. The comment in getCaseSource even says that every filter is forwarded without parsing or validation. That is reasonable for codes and signs such as orderSign or caseAmtSign, but fuzzySearch is, going by its name, text that a person types. Phone keyboards often leave a space after a completed word, and a Chinese keyboard in full-width mode produces U+3000. Whether the server strips such characters itself has to be checked; nothing on this side does, so the request probably looks for the blanks literally.

The presenter is a good place for this because both searches pass through it, and every screen that uses it then behaves the same. I clean only fuzzySearch. rewardTitle may also be free text, but I can't tell from its name whether it has to match a stored title exactly, so I leave it alone. The page values and the sign filters also go through untouched, and the argument order in both calls must not move, since neighbouring String arguments could be swapped without a compile error.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so a full-width space would survive it, and that is the case most likely to matter here. String.strip() handles U+3000 but is missing on older Android versions. I therefore write a small private helper that moves inward from both ends while the character is whitespace or a space character. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space. The helper is static and touches neither the view nor the build.

With the keyword "loan " the present call forwards five characters including the space; with the helper it forwards "loan". A keyword made of a single U+3000 is forwarded as that one character today and becomes the empty string afterwards. I return an empty string there and not null, because an empty string is what a cleared search box would probably give, and so no new kind of value enters the request. A null keyword must stay null, since a caller may well use it to mean that no search is wanted, and an already empty string stays empty. Something like "car loan" keeps its inner space, because that can be a deliberate part of the search.

A test should pin down what reaches the request for both methods: a trailing ordinary space, a leading full-width space, a keyword of blanks only, an inner space, and null. It should also check that the remaining arguments arrive unchanged and in their positions. The comment in getCaseSource would become false for this one filter, so it has to name the exception, and the reward call deserves a short remark of the same kind.

@@ -171,7 +171,8 @@
         // All eleven filters are forwarded positionally in the same order as the signature.
         // orderSign comes before province, so swapping two same-typed arguments here would
         // compile but send the wrong filter.
-        cooperationBuild.getRewardList(clueTypeList, rewardTitle, zoneSign, emergencySign, orderSign, province, fuzzySearch, amtLists, userId, pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(
+        // Only fuzzySearch is cleaned on the way: blanks around the keyword are dropped.
+        cooperationBuild.getRewardList(clueTypeList, rewardTitle, zoneSign, emergencySign, orderSign, province, trimKeyword(fuzzySearch), amtLists, userId, pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(
                 new HttpObserver<List<RewardBean>>() {
                     // The reward reply is typed as a List, not an ArrayList as in
                     // getFollowListInfo, so the view should not rely on a concrete list class.
@@ -243,11 +244,34 @@
     }
 
 
+    /**
+     * Drops the blanks around a typed search keyword. String.trim() is not enough, as it keeps the
+     * full-width space (U+3000) of Chinese keyboards. Blanks inside the keyword stay, null stays
+     * null, and a keyword of blanks only becomes an empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start)))
+            start++;
+        while (end > start && isBlank(keyword.charAt(end - 1)))
+            end--;
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getCaseSource(String caseAmtSign, String caseId, String caseSourceSign, String city, String province, String cpCaseTypeId, String fuzzySearch, String orderSign, String pageNum, String pageSize) {
         // Every filter here, including pageNum and pageSize, is passed as a String and forwarded in
-        // signature order without parsing or validation.
-        cooperationBuild.getCaseSource(caseAmtSign, caseId, caseSourceSign, city, province, cpCaseTypeId, fuzzySearch, orderSign, pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(
+        // signature order without parsing or validation. Only fuzzySearch is cleaned: blanks around
+        // the keyword are dropped.
+        cooperationBuild.getCaseSource(caseAmtSign, caseId, caseSourceSign, city, province, cpCaseTypeId, trimKeyword(fuzzySearch), orderSign, pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(
                 new HttpObserver<List<CaseSourceBean>>() {
 
                     // The case-source list goes straight to showCaseSources without any sorting by
